The consortium test for the fine triggers can pass without proving what it claims. It never confirms that the archive records it deletes are really gone, and nothing checks that the fine itself changed. The step that moves the fine to the state textbook therefore passes even if the update does nothing. Every update also changes bib, copy and patron together, so a trigger that reacts to only one of them goes unnoticed. Make the test prove each of these points, cover changing each reference alone, and keep every existing check.

The test exists to show that writing a fine brings missing archive records back. Its method is sound: take away the archive rows for a bib, a copy and a patron, write the fine, then count one row for each. What I find weak is the evidence around that method. Several of the counts can come out as one for reasons that have nothing to do with the fine.

The clearest case is the second update, which moves the fine to the state textbook's bib and copy. The comment right after it says those bib and copy rows were never deleted, and that a count of 1 means nothing was dropped or duplicated. That is a fair check against damage, but it holds equally well before the update runs. If the UPDATE matched no fine, the asserts that follow would still pass, and the step would look covered.

Take concrete values. Say the fine has ID 9, the state textbook's bib has ID 40 with its copy at 70, and the fine still points at bib 12. Under the present lines, an UPDATE that touches no row leaves one archive row for bib 40, the count is 1, and the step passes. With the new check, the test asks the Fine table for a row with fineID 9, BibID 40, copyID 70 and the second patron. It finds 0 where it expects 1, and fails at the step that is actually wrong.

I add the same check after the first update, where the fine moves to the second bib, copy and patron. The archive counts there carry more weight, because those rows are meant to be missing beforehand. Even so, looking at the fine first separates two failures that otherwise look alike: the fine was not updated, or it was updated and the trigger did not respond. Whoever reads a failure should not have to work out which one happened.

The second gap is the starting point. Just before the fine gets its bib, copy and patron, the archive rows for both sets of records are supposed to have been deleted, but nothing confirms it. If a delete misses its row because an ID is wrong, the old row is still there, and the later count of 1 credits the trigger with a row it never made. So I assert a count of 0 for all six rows before the fine exists. From then on, a count of 1 can only mean the row was written afterwards.

That alone does not cover the second set for long enough. Between those zero checks and the first update, the fine insert takes place. If something in the insert restored the second bib, copy or patron as well, the update would again be credited with work it did not do. I therefore check the three rows for the second set once more, right before the update. This also states something worth having in its own right: inserting a fine restores the records that fine refers to, and leaves unrelated ones alone.

The third gap concerns which columns change. The steps at the top of the test describe one update of the fine's bib, copy and patron, and the later one sets the same three columns in a single statement. A trigger that only notices a change of bib, but then repairs all three archives, would satisfy that. So would one that handles the copy only when the bib moves with it. In practice a fine could well have just one of these references corrected, and then the matching archive record has to appear just the same.

To cover that, I add a last stage that moves the fine back to the first bib, copy and patron one column at a time. Before each move, the matching archive row is deleted and confirmed gone. Then only that column is set, the fine is checked, and the archive row must be there exactly once. Suppose the first copy has ID 55 and the trigger ignores a change of copyID on its own. Today nothing exercises that case. Under the new stage the count for copyID = 55 in CopyArchive stays 0, and the failure names that table and condition.

This stage fits at the end of the existing test better than in a test method of its own. By then the fine points at the state textbook's bib and copy and at the second patron, so moving to the first set is a real change in every column. A separate method would need the repository, the member and all the records built again to reach the same position, which is a lot of setup for three short moves. The cost is that an early failure hides the later stage, and I accept that because each stage builds on the fine the previous one leaves behind.

Because delete, confirm, update and check repeat for three tables, I put them in one private method, with a second one for counting rows. The counting method takes a table and a condition, and uses both as the assert message, so a bare mismatch between 1 and 0 says where it came from. The present asserts carry no message, but I leave them exactly as they stand: they still hold, and rewriting them would only make it harder to see that no check is weakened.

The column and its value travel as one piece of text, such as copyID = 55. The same text serves as the condition on the archive table and as the SET clause on Fine, so the row deleted and the row the fine is moved to cannot drift apart. This relies on the column having the same name in both tables. The statements in this test already use these names on both sides, differing only in the capital B of BibID, which SQL does not normally distinguish.

I deliberately leave one thing unasserted in the single-column stage: whether the trigger also touches the archives for the two columns that did not change. A trigger that makes sure all three rows exist on every update would be wasteful but correct, and this test has no ground for forbidding it. The requirement I pin down is only that the changed reference has its archive record afterwards, once and not twice.

Two closing checks round off the last stage. The restored bib row must carry the first bib's type, because a row with the right key and empty or stale values would pass a plain count; the insert step already makes the same comparison. The fine must also hold all three first references at once, which shows that setting one column did not disturb the columns set before it.

Cleanup needs no change. The new stage creates no further records of its own, and it stays inside the try block, so the finally block runs after it whether it passes or fails. The list of steps at the top of the test does need to grow, since it currently stops at updating the fine's bib, copy and patron. I have not run any of this against a database, so whether the trigger meets the single-column expectation still has to be checked there. If it does not, that is a finding about the trigger and no reason to relax the test.

@@ -153,6 +153,8 @@
 		 * 4. synchronize again
 		 * 5. add a fine in the given member
 		 * 6. update that fine's bib, copy, and patron
+		 * 7. update the fine again, to the state textbook's bib and copy
+		 * 8. update the fine back to the first bib, copy and patron, one column at a time
 		 */
 		
 		TestStateRepository repository = TestStateRepository.getInstance();
@@ -244,6 +246,15 @@
     		    	    	patron2.getPatronID());
         	
     	    
+        	// A count of one further down proves nothing if a delete missed its row. All six
+        	// archive rows must therefore be gone before the fine exists.
+        	assertRowsMatching(0, "BibMasterArchive", "bibID = " + bnc.getBibID());
+        	assertRowsMatching(0, "CopyArchive", "copyID = " + bnc.getCopyID());
+        	assertRowsMatching(0, "PatronArchive", "patronID = " + patron.getPatronID());
+        	assertRowsMatching(0, "BibMasterArchive", "bibID = " + bnc2.getBibID());
+        	assertRowsMatching(0, "CopyArchive", "copyID = " + bnc2.getCopyID());
+        	assertRowsMatching(0, "PatronArchive", "patronID = " + patron2.getPatronID());
+
         	fine.setBibID(bnc.getBibID());
         	fine.setCopyID(bnc.getCopyID());
         	fine.setPatronID(patron.getPatronID());
@@ -284,6 +295,12 @@
 	                    	+ bnc.getBibType()));
             	//These prove that the fine insert does in fact generate all the related records
 
+        	// The insert must leave the records it does not refer to alone. Otherwise the update
+        	// below would be credited with rows that were already there.
+        	assertRowsMatching(0, "BibMasterArchive", "bibID = " + bnc2.getBibID());
+        	assertRowsMatching(0, "CopyArchive", "copyID = " + bnc2.getCopyID());
+        	assertRowsMatching(0, "PatronArchive", "patronID = " + patron2.getPatronID());
+
         	//Testing fine update:
         	DbUtil.executeUpdate(setup.getConnection(), 
         			"UPDATE " +
@@ -295,6 +312,11 @@
         			fine.getFineID());
         	
         		//Passes the test vars to update the fine record
+        	assertRowsMatching(1, "Fine",
+        			"fineID = " + fine.getFineID() +
+        			" AND BibID = " + bnc2.getBibID() +
+        			" AND copyID = " + bnc2.getCopyID() +
+        			" AND patronID = " + patron2.getPatronID());
         	
         	assertEquals(1,
         	        DbUtil.getQueryCount(
@@ -335,6 +357,14 @@
         			sc.getCopyID() + ", patronID = " +
         			patron2.getPatronID() + " WHERE fineID = " +
         			fine.getFineID());
+
+            // The archive rows checked below exist before this update as well. Only the fine
+            // itself shows that the update took effect.
+            assertRowsMatching(1, "Fine",
+        			"fineID = " + fine.getFineID() +
+        			" AND BibID = " + sc.getBibID() +
+        			" AND copyID = " + sc.getCopyID() +
+        			" AND patronID = " + patron2.getPatronID());
 
             // The sc bib and copy rows were never deleted and still carry the state IDs from
             // synchronization. A count of 1 means the update neither dropped nor duplicated them.
@@ -366,6 +396,25 @@
     			    	   		"PatronArchive" +
     	        		    " WHERE patronID = " + patron2.getPatronID()));
     	      
+            //Update one column at a time:
+            // The updates above change all three columns together, so they cannot show that the
+            // trigger reacts to each column alone. The fine now moves back to bnc and patron in
+            // three separate updates.
+            assertFineUpdateRecreates(fine, "BibMasterArchive", "bibID = " + bnc.getBibID());
+            assertFineUpdateRecreates(fine, "CopyArchive", "copyID = " + bnc.getCopyID());
+            assertFineUpdateRecreates(fine, "PatronArchive", "patronID = " + patron.getPatronID());
+
+            // The recreated bib row must carry the live bib's values, not just its key.
+            assertRowsMatching(1, "BibMasterArchive",
+        			"bibID = " + bnc.getBibID() +
+        			" AND BibType = " + bnc.getBibType());
+
+            // No single update may disturb the columns set by the ones before it.
+            assertRowsMatching(1, "Fine",
+        			"fineID = " + fine.getFineID() +
+        			" AND BibID = " + bnc.getBibID() +
+        			" AND copyID = " + bnc.getCopyID() +
+        			" AND patronID = " + patron.getPatronID());
     	}
     	//Clean up
     	finally
@@ -378,6 +427,45 @@
 	}
     
             
+    /**
+     * Deletes an archive row, points the fine at its record by updating that one column, and
+     * checks that the update brings the row back exactly once.
+     *
+     * @param fine the fine to update
+     * @param archiveTable the archive table that holds the row
+     * @param reference the column and its value, such as "copyID = 5". It selects the archive
+     * row and is also the new setting for the fine, as both tables share the column name.
+     */
+    private void assertFineUpdateRecreates(TestFine fine, String archiveTable, String reference)
+    		throws Exception
+    {
+    	DbUtil.executeUpdate(setup.getConnection(),
+    			"DELETE FROM " + archiveTable + " WHERE " + reference);
+    	assertRowsMatching(0, archiveTable, reference);
+
+    	DbUtil.executeUpdate(setup.getConnection(),
+    			"UPDATE Fine SET " + reference + " WHERE fineID = " + fine.getFineID());
+    	assertRowsMatching(1, "Fine", "fineID = " + fine.getFineID() + " AND " + reference);
+    	assertRowsMatching(1, archiveTable, reference);
+    }
+
+    /**
+     * Checks how many rows of a table meet a condition. The failure message names both.
+     *
+     * @param expected the number of rows that must match
+     * @param table the table to count in
+     * @param condition the WHERE condition, without the keyword
+     */
+    private void assertRowsMatching(int expected, String table, String condition)
+    		throws Exception
+    {
+    	assertEquals(table + " rows where " + condition,
+    			expected,
+    			DbUtil.getQueryCount(
+    					setup.getConnection(),
+    					"SELECT COUNT(*) FROM " + table + " WHERE " + condition));
+    }
+
     /**
      * Run the tests.
      *
